The call to action on an admin chat message stays on screen and can be tapped again after it has been acted on. For one-off actions such as joining a contest, every further tap fires the same action, and nothing shows that the first one registered. Let the screen that owns the message ask for a one-time call to action: after the first tap it gives way to a text of the caller's choosing, or disappears if that text is blank, and ignores more taps. The caller must be able to bring it back if the action fails. Messages that don't ask for this behave as today.

Today a click has no memory. `onCtaClicked` looks up `adminMessageTemplate.cta?.path` and hands it to `onClickListener`, and that is all. The `cta` field is left alone, and `getShouldShowCta` depends only on whether `cta` is non-null and not blank. So for an action that makes sense once, the same prompt stays up and every tap reaches the listener again. The need is for the view model to hold a small used state, because it already owns both the displayed text and the click.

I want a single option rather than a flag plus a text. A nullable `usedCtaText` covers three wishes: null means the CTA is reusable as now, a real text replaces the CTA, and a blank text hides it. The last case comes almost for free, since `getShouldShowCta` already returns false for a blank `cta`. Writing the replacement into `cta` therefore keeps text and visibility in step without a second condition in the getter. Only its comment needs to mention the new reason for hiding.

The option could be a constructor argument, but I prefer a settable property. `ChatMessageVM` builds this class inside a lazy property, and the click callback is a function, so an extra parameter could disturb either positional arguments or a trailing lambda, depending on where it sits. A property with a null default leaves every construction form alone, and the owner can set it right after creating the object. It has to be set before the click, because it is read at that moment; changing it later does not rewrite a CTA that is already used.

Take a template with text "Join" and path "contest/12". Under the present lines, two taps call the listener twice with "contest/12", and `cta` still reads "Join". With `usedCtaText` set to "Joined", the first tap turns `cta` into "Joined", sets `isCtaUsed` and calls the listener once; the second tap stops at the `isCtaUsed` check. With `usedCtaText` set to " ", the first tap also leaves `getShouldShowCta` returning false. With it left null, `markCtaUsed` does nothing, so two taps still give two calls.

A CTA without a path needs care. Tapping it does nothing today, and it should not be swapped for "Joined" when nothing has happened. Marking inside the `path?.let` block settles that: no path means no listener call and no used state.

The action can fail, so `resetCta` restores what was displayed before the click. I save the current `cta` rather than rebuild it from the template, because the field is a public var and the styled text may have been replaced by someone else. The marking comes before the listener call on purpose. If the listener fails synchronously and calls `resetCta` straight away, the reset wins; in the opposite order the CTA would be marked used after its own reset. Calling `resetCta` on an unused CTA has no effect.

Since `cta` now changes after binding, the views have to be told. `notifyChange` from the data binding base class does this in both directions, and it only runs when the state really changes, so reusable CTAs cause no additional refresh. A layout that binds this object should then pick up the new text and visibility by itself, though how the layout refers to it still has to be checked. The replacement is a plain string without the style given to the original, which suits a text that no longer invites a tap.

A test should pin down the untouched default with two taps and two calls, the single call and swapped text when the option is set, hiding with a blank text, and the missing path leaving `isCtaUsed` false. It should also reset from inside the listener and check that the original `cta` object is back and that the next tap goes through.

@@ -2,7 +2,8 @@
  * Wraps an admin message template for data binding. The init block copies the title, subtitle and
  * icon URL from the template and builds a styled CTA text. The getters then derive visibility, top
  * margins and backgrounds from those copied fields and from the automatic-contest flag. A CTA
- * click hands the template's CTA path to the listener passed in.
+ * click hands the template's CTA path to the listener passed in. When usedCtaText is set, only the
+ * first click does so, and that text then takes the place of the CTA until resetCta is called.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -20,6 +21,17 @@
     var iconUrl: String?
     var cta: CharSequence? = null
 
+    /**
+     * Text that replaces the CTA after its first click, e.g. "Joined" for "Join"; a blank text hides
+     * the CTA instead. Null, the default, keeps the CTA in place and clickable any number of times.
+     */
+    var usedCtaText: String? = null
+
+    var isCtaUsed: Boolean = false
+        private set
+
+    private var ctaBeforeUse: CharSequence? = null
+
     init {
         title = adminMessageTemplate.title
         subtitle = adminMessageTemplate.subtitle
@@ -33,10 +45,37 @@
     }
 
     /**
-     * Does nothing when the template has no CTA or the CTA has no path.
+     * Does nothing when the template has no CTA, the CTA has no path or the CTA is already used.
      */
     val onCtaClicked: () -> Unit = {
-        adminMessageTemplate.cta?.path?.let { onClickListener(it) }
+        if (!isCtaUsed) {
+            adminMessageTemplate.cta?.path?.let {
+                // Marked before the call, so that the listener itself may already call resetCta.
+                markCtaUsed()
+                onClickListener(it)
+            }
+        }
+    }
+
+    private fun markCtaUsed() {
+        usedCtaText?.let {
+            ctaBeforeUse = cta
+            cta = it
+            isCtaUsed = true
+            notifyChange()
+        }
+    }
+
+    /**
+     * Brings back a used CTA, e.g. when joining failed. Does nothing when the CTA is not used.
+     */
+    fun resetCta() {
+        if (isCtaUsed) {
+            cta = ctaBeforeUse
+            ctaBeforeUse = null
+            isCtaUsed = false
+            notifyChange()
+        }
     }
 
     fun getTitleTopMargin(): Float = if (getShouldShowIcon()) resourceProvider.getDimension(R.dimen.dp_8) else resourceProvider.getDimension(R.dimen.dp_4)
@@ -65,7 +104,8 @@
     fun getShouldShowSubtitle(): Boolean = subtitle?.let { !it.isBlank() } ?: false
 
     /**
-     * Hidden when the template had no CTA or its text is blank.
+     * Hidden when the template had no CTA or its text is blank, and after a click when usedCtaText
+     * is blank.
      */
     fun getShouldShowCta(): Boolean = cta != null && cta?.let { !it.isBlank() } ?: false
 }
